The bind method of the sort bottom sheet binding repeats the same five-line pattern twelve times: set a shared id variable, look the view up, check for null and break out of a labelled block. The message is then built after the block. Adding, removing or renaming a view in this layout means copying that pattern exactly, and one mistake, such as a forgotten id assignment, would report the wrong view. Bind should read as one short line per view. It must keep the same lookup order, the same exception and message for a missing view, and the same behaviour for a root that is not a RelativeLayout.

Today bind declares a mutable int id and opens a labelled block named missingId. Each of the twelve lookups assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block, and two lines after it turn id into a resource name with getResources().getResourceName and throw NullPointerException with "Missing required view with ID: " followed by that name. The header comment of the class describes this mechanism.

The weakness is that correctness depends on something the compiler does not check. The id variable has to be assigned before each lookup, and the lookup has to use that same variable. If an id assignment is dropped for a new view, the lookup still compiles. It searches for the previous id, and a failure names the wrong view. The labelled break exists only to carry id down to the throw, and it costs seventy-odd lines that say the same thing twelve times.

I plan to move the lookup, the null check and the throw into one private static generic method, requireChild, bounded on android.view.View. It takes rootView and an id. It returns findChildViewById's result when that result is non-null, and otherwise it builds the same message with getResourceName and throws the same NullPointerException. Each lookup in bind then becomes a single declaration, such as an ImageView upDownImage taken from requireChild with R.id.imgUpDown. The type argument is inferred from the declared local, just as findChildViewById already infers it, so no casts appear at the call sites. The shared id variable and the labelled block both go away, and the id is passed straight to the call that uses it.

I considered keeping the labelled block and only shortening each step. Java gives no way to break out of a caller's block from inside a helper, though, and the block exists only to carry the id to the throw. Throwing at the point of failure makes it unnecessary. I also considered a varargs lookup over an array of ids. That would force casts at the call sites, and with several parameters of the same type a misplaced cast or index would silently bind the wrong view, which is exactly the risk the constructor comment warns about.

Behaviour stays the same in the cases that matter. The lookups run in the same order, so the first missing view is still the one reported and later ones are never searched. The comment about imgUpDown and txtSortBy stays, with "breaks" reworded to fit. Take a root that has every child except segmentedButtonThreeTwo. Today id is set to R.id.segmentedButtonThreeTwo, the check breaks out, and the message ends in id/segmentedButtonThreeTwo. With requireChild, the call for that id throws the same exception type with the identical message, and segmentedButtonTwoOne and the views after it are never looked up, as before.

The cast of rootView to RelativeLayout still happens only in the return statement, after all twelve lookups. Take a root that is a LinearLayout containing every id. Today all lookups pass and the cast throws ClassCastException. After the change the twelve requireChild calls pass and the same cast throws the same exception at the same point, so the comment about that ordering stays true. The comments about the segmented controls and the RecyclerView also still hold, and they move next to their lookups.

The header comment of the class says that each lookup sets id first and that the first null breaks out with id still naming the view. That will no longer be true, so I am rewording it to say that the first failed lookup throws at once with that view's resource name. The public surface does not change. inflate, bind, getRoot, the constructor and every public field keep their names and types, so the sheet fragment's use of binding.txtSortBy, binding.layoutOne, binding.segmentedFilterGroupThree and the others compiles and behaves as before.

A test should inflate the layout and check that all twelve fields are non-null and are the views with the matching ids, especially layoutOne for layout1 and layoutTwo for linear2. It should also remove one child, such as segmentedButtonThreeTwo, and check that the message names it. A third case should remove both imgUpDown and txtSortBy and check that imgUpDown is the one named. A last case should wrap the full set of children in a non-RelativeLayout root and expect ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Binds the sort bottom sheet layout, a RelativeLayout root, to typed fields: an image view, two
  * linear layouts, five segmented buttons, two segmented button groups, a recycler view and a text
- * view. bind runs twelve id lookups in a fixed order; each sets id first, so the first lookup that
- * returns null breaks out with id still naming that view, and the method throws instead of
- * returning a partly filled holder. bind can also wrap a tree built elsewhere, provided its root
- * is a RelativeLayout.
+ * view. bind runs twelve id lookups in a fixed order; the first lookup that finds no view throws
+ * at once with that view's resource name, instead of returning a partly filled holder. bind can
+ * also wrap a tree built elsewhere, provided its root is a RelativeLayout.
  */
 package app.binding;
 
@@ -112,95 +111,45 @@
 
   @androidx.annotation.NonNull
   public static SortByBottomsheetBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if both imgUpDown and txtSortBy are absent, the
-      // break comes at imgUpDown and txtSortBy is never searched.
-      id = R.id.imgUpDown;
-      android.widget.ImageView upDownImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (upDownImage == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported: if both imgUpDown and txtSortBy are absent, the
+    // failure comes at imgUpDown and txtSortBy is never searched.
+    android.widget.ImageView upDownImage = requireChild(rootView, R.id.imgUpDown);
+    android.widget.LinearLayout layoutOne = requireChild(rootView, R.id.layout1);
+    android.widget.LinearLayout layoutTwo = requireChild(rootView, R.id.linear2);
+    // The five segmented buttons and the two groups are each required; the layout must contain
+    // every one of these ids.
+    com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonThreeOne = requireChild(rootView, R.id.segmentedButtonThreeOne);
+    com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonThreeThree = requireChild(rootView, R.id.segmentedButtonThreeThree);
+    com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonThreeTwo = requireChild(rootView, R.id.segmentedButtonThreeTwo);
+    com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonTwoOne = requireChild(rootView, R.id.segmentedButtonTwoOne);
+    com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonTwoTwo = requireChild(rootView, R.id.segmentedButtonTwoTwo);
+    com.evdedor.Segmentedbutton.SegmentedButtonGroup segmentedFilterGroupThree = requireChild(rootView, R.id.segmentedFilterGroupThree);
+    com.evdedor.Segmentedbutton.SegmentedButtonGroup segmentedFilterGroupTwo = requireChild(rootView, R.id.segmentedFilterGroupTwo);
+    // Only the RecyclerView reference is taken; no adapter or layout manager is set here.
+    androidx.recyclerview.widget.RecyclerView sortRecyclerView = requireChild(rootView, R.id.sortRecyclerView);
+    android.widget.TextView txtSortBy = requireChild(rootView, R.id.txtSortBy);
 
-      id = R.id.layout1;
-      android.widget.LinearLayout layoutOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
+    // rootView is cast to RelativeLayout only after all children are found, so a root of another
+    // type throws ClassCastException here, after the lookups rather than before.
+    return new SortByBottomsheetBinding((android.widget.RelativeLayout) rootView, upDownImage,
+        layoutOne, layoutTwo, segmentedButtonThreeOne, segmentedButtonThreeThree,
+        segmentedButtonThreeTwo, segmentedButtonTwoOne, segmentedButtonTwoTwo,
+        segmentedFilterGroupThree, segmentedFilterGroupTwo, sortRecyclerView, txtSortBy);
+  }
 
-      id = R.id.linear2;
-      android.widget.LinearLayout layoutTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      // The five segmented buttons and the two groups are each required; the layout must contain
-      // every one of these ids.
-      id = R.id.segmentedButtonThreeOne;
-      com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonThreeOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonThreeOne == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentedButtonThreeThree;
-      com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonThreeThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonThreeThree == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentedButtonThreeTwo;
-      com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonThreeTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonThreeTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentedButtonTwoOne;
-      com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonTwoOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonTwoOne == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentedButtonTwoTwo;
-      com.evdedor.Segmentedbutton.SegmentedButton segmentedButtonTwoTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonTwoTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentedFilterGroupThree;
-      com.evdedor.Segmentedbutton.SegmentedButtonGroup segmentedFilterGroupThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (segmentedFilterGroupThree == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentedFilterGroupTwo;
-      com.evdedor.Segmentedbutton.SegmentedButtonGroup segmentedFilterGroupTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (segmentedFilterGroupTwo == null) {
-        break missingId;
-      }
-
-      // Only the RecyclerView reference is taken; no adapter or layout manager is set here.
-      id = R.id.sortRecyclerView;
-      androidx.recyclerview.widget.RecyclerView sortRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sortRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSortBy;
-      android.widget.TextView txtSortBy = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtSortBy == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only after all children are found, so a root of another
-      // type throws ClassCastException here, after the lookups rather than before.
-      return new SortByBottomsheetBinding((android.widget.RelativeLayout) rootView, upDownImage,
-          layoutOne, layoutTwo, segmentedButtonThreeOne, segmentedButtonThreeThree,
-          segmentedButtonThreeTwo, segmentedButtonTwoOne, segmentedButtonTwoTwo,
-          segmentedFilterGroupThree, segmentedFilterGroupTwo, sortRecyclerView, txtSortBy);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's full resource name when no such child exists.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends android.view.View> T requireChild(
+      @androidx.annotation.NonNull android.view.View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full resource name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full resource name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
